On the payment-code screen, the refresh button on the network-none tips can jump to the wrong view. When the pay code is enabled and certNo is set, it starts a pull and switches straight to the QR view or the "I know" tip, even if no valid code is cached yet. The user then gets a code screen with nothing to show, and the QR view probably bounces back to the network-none tips. When certNo is empty, the tap does nothing at all. Refresh should follow the same view rules as the screen's first view.

The first view of the payment-code screen and the refresh button on the network-none tips both have to answer the same question: which view fits the cached codes and the stored know-status? Today they answer it differently. In dispatchAction, status 3 first checks isExistValidCode. If no valid code is cached, it starts pullPayCode and shows CODE_STYLE_NETWORK_NONE while the pull runs. With a valid code, the know-status decides between createQRCodeView and OPEN_STYLE. The refresh branch of doTipsViewSubmit checks only the know-status. It calls pullPayCode and immediately creates the QR view or switches to OPEN_STYLE, without ever asking whether a usable code is in the cache.

The pull is almost certainly asynchronous, so at that moment the cache is usually still empty, which is why the tips showed network-none in the first place. Take a refresh tap with payCodeStatus ENABLED, certNo set, know-status "X" and no cached codes. Today it gives pullPayCode followed by createQRCodeView. The QR view probably finds no valid code and falls back through noneCodeAction. That shows the network-none tips again and, when the network is available, starts a second pull, so the user sees a flicker and gets a duplicate request. With know-status empty, the same tap shows OPEN_STYLE. Acknowledging that tip then opens the QR view with no code behind it.

The second gap is in the same branch. When payCodeStatus is ENABLED but certNo is empty, the inner if has no else, so the tap only logs the refresh click and leaves the screen unchanged. For that same state, dispatchAction shows NO_OPEN_STYLE. A refresh should land there too, not look broken.

I want a single decision that both paths use, not a second copy of the nested ifs inside doTipsViewSubmit. A private resolveCodeStyle takes the know-status already read by the caller. It returns CODE_STYLE_NETWORK_NONE when isExistValidCode fails. With a valid code it returns a QR marker when the know-status is non-empty and not ENABLED, and OPEN_STYLE otherwise. That is exactly the rule dispatchAction applies today, so moving dispatchAction onto it changes nothing there. It still pulls and shows network-none without a code, and it still chooses between createQRCodeView and OPEN_STYLE with one. I considered also reusing the card-list condition from doTipsViewNetworkNone. That would change what dispatchAction shows for a valid code with no cached cards, which nobody asked for, so doTipsViewNetworkNone keeps its own check.

Because the helper returns a value meaning "show the QR view" next to real style names, I am pulling the style strings into private constants: OPEN_STYLE, NO_OPEN_STYLE and CODE_STYLE_NETWORK_NONE. The QR marker gets a value that is never handed to a tips view. The constants keep exactly the strings SPQRCodeTipsView and the activity already compare against, so nothing outside this class sees a different value. I am also switching the literals in doTipsViewNetworkNone, the other submit branches and noneCodeAction to these constants. Otherwise one method would use names and the rest would use raw strings for the same styles.

In the refresh branch, pullPayCode still runs first when certNo is set, as it does now. Then the resolved style decides the view. The QR marker creates the QR view. OPEN_STYLE is set on the tips view. Network-none leaves the tips view alone, since it already shows that style, so the pull result can take over once it arrives. This mirrors dispatchAction, where the activity's pull handling must already move on from network-none. When certNo is empty, the tips view switches to NO_OPEN_STYLE. The analytics call and the openStarTime plus doOpenPayCode path for a status other than ENABLED stay as they are. So do the OPEN_STYLE and NO_OPEN_STYLE submit branches, which only swap literals for constants.

Edge cases: with a valid cached code and know-status "X", refresh still goes straight to the QR view, and with know-status ENABLED or empty it still shows OPEN_STYLE. Only the case with no valid code changes, and so does the case with empty certNo. Offline, pullPayCode is still called as before, and the screen now stays on network-none. Before, it jumped to a view that could not show anything. isExistValidCode never clears an expired batch, so calling it from the refresh path has no side effect on the cache.

The comments need to follow. The refresh comment said codes are pulled again and the QR view is created right after the pull starts without waiting. Both now need to say that the view waits for a valid cached code, and that empty certNo leads to NO_OPEN_STYLE. The know-status explanation inside dispatchAction moves to the helper's doc, since that is where the rule now lives.

A test should pin down resolveCodeStyle through its public callers. For doTipsViewSubmit in CODE_STYLE_NETWORK_NONE with ENABLED status and certNo set: no cached codes must call pullPayCode and neither createQRCodeView nor setShowStyle. A valid code with know-status "X" must create the QR view. A valid code with empty know-status must set OPEN_STYLE. Empty certNo must set NO_OPEN_STYLE without pulling. For dispatchAction, the existing status 2, status 3 and non-ENABLED outcomes should come out identical.

@@ -54,6 +54,13 @@
 public class SPPayCodeHelper {
     private static final int KEY_LENGTH = 24;
 
+    // Style names understood by SPQRCodeTipsView and SPPaymentCodeActivity.createTipsView.
+    private static final String STYLE_OPEN = "OPEN_STYLE";
+    private static final String STYLE_NO_OPEN = "NO_OPEN_STYLE";
+    private static final String STYLE_NETWORK_NONE = "CODE_STYLE_NETWORK_NONE";
+    // Returned by resolveCodeStyle when the QR view itself should be shown; never given to a tips view.
+    private static final String STYLE_QR_CODE = "QR_CODE_VIEW";
+
 
     /**
      * Chooses the first view of the payment-code screen. Only an ENABLED openStatus with a
@@ -67,30 +74,41 @@
         if ("ENABLED".equals(openStatus)) {
             if (!TextUtils.isEmpty(userInfo.resultObject.certNo)) {
                 if (2 == status) {
-                    ((SPPaymentCodeActivity) context).createTipsView("NO_OPEN_STYLE");
+                    ((SPPaymentCodeActivity) context).createTipsView(STYLE_NO_OPEN);
                 } else if (3 == status) {
-                        // With a valid cached code, a stored know-status such as "X" (non-empty,
-                        // not ENABLED) goes straight to the QR view, while an empty or ENABLED one
-                        // shows OPEN_STYLE. Without a valid code a pull is started and the
-                        // network-none tips are shown while it runs.
-                        if (isExistValidCode(context)) {
-                            if (!TextUtils.isEmpty(payCodekonwStatus) && !"ENABLED".equals(payCodekonwStatus)) {
-                                ((SPPaymentCodeActivity) context).createQRCodeView();
-                            } else {
-                                ((SPPaymentCodeActivity) context).createTipsView("OPEN_STYLE");
-                            }
-                        } else {
+                    // Without a valid code a pull is started and the network-none tips are shown
+                    // while it runs.
+                    String style = resolveCodeStyle(context, payCodekonwStatus);
+                    if (STYLE_QR_CODE.equals(style)) {
+                        ((SPPaymentCodeActivity) context).createQRCodeView();
+                    } else {
+                        if (STYLE_NETWORK_NONE.equals(style)) {
                             ((SPPaymentCodeActivity) context).pullPayCode();
-                            ((SPPaymentCodeActivity) context).createTipsView("CODE_STYLE_NETWORK_NONE");
                         }
-
+                        ((SPPaymentCodeActivity) context).createTipsView(style);
+                    }
                 }
             } else {
-                ((SPPaymentCodeActivity) context).createTipsView("NO_OPEN_STYLE");
+                ((SPPaymentCodeActivity) context).createTipsView(STYLE_NO_OPEN);
             }
         } else {
-            ((SPPaymentCodeActivity) context).createTipsView("NO_OPEN_STYLE");
-        }
+            ((SPPaymentCodeActivity) context).createTipsView(STYLE_NO_OPEN);
+        }
+    }
+
+    /**
+     * Chooses the view for an opened pay code. Without a valid cached code this is
+     * CODE_STYLE_NETWORK_NONE. With one, a stored know-status such as "X" (non-empty, not ENABLED)
+     * gives STYLE_QR_CODE, meaning the QR view, while an empty or ENABLED one gives OPEN_STYLE.
+     */
+    private static String resolveCodeStyle(Context context, String payCodekonwStatus) {
+        if (!isExistValidCode(context)) {
+            return STYLE_NETWORK_NONE;
+        }
+        if (!TextUtils.isEmpty(payCodekonwStatus) && !"ENABLED".equals(payCodekonwStatus)) {
+            return STYLE_QR_CODE;
+        }
+        return STYLE_OPEN;
     }
 
     /**
@@ -99,15 +117,15 @@
      * NO_OPEN_STYLE shows an alert, and any other style does nothing.
      */
     public static void doTipsViewNetworkNone(Context context, SPQRCodeTipsView qrCodeTipsView, String curStyle) {
-        if ("OPEN_STYLE".equals(curStyle)) {
+        if (STYLE_OPEN.equals(curStyle)) {
             // The null check must come before size() so that an absent card list falls to the else
             // branch instead of throwing.
             if (isExistValidCode(context) && SPStorageUtil.getPayCardList(context) != null && SPStorageUtil.getPayCardList(context).size() > 0) {
                 ((SPPaymentCodeActivity) context).createQRCodeView();
             } else {
-                qrCodeTipsView.setShowStyle("CODE_STYLE_NETWORK_NONE");
-            }
-        } else if ("NO_OPEN_STYLE".equals(curStyle)) {
+                qrCodeTipsView.setShowStyle(STYLE_NETWORK_NONE);
+            }
+        } else if (STYLE_NO_OPEN.equals(curStyle)) {
             ((SPPaymentCodeActivity) context).alert(context.getResources().getString(R.string.wifipay_pwd_crypto_error));
         }
     }
@@ -121,9 +139,9 @@
         String payCodeStatus = SPStorageUtil.getPayCodeStatus(context);
         String payCodekonwStatus = SPStorageUtil.getPayCodeKnowStatus(context);
         // Refresh case: a refresh click is logged as goodNet or noNet by current connectivity.
-        // Then, if the stored pay-code status is ENABLED and certNo is set, codes are pulled
-        // again; otherwise the opening flow starts.
-        if ("CODE_STYLE_NETWORK_NONE".equals(curStyle)) {
+        // Then, if the stored pay-code status is ENABLED, codes are pulled again when certNo is
+        // set and NO_OPEN_STYLE is shown when it is empty; any other status starts the opening flow.
+        if (STYLE_NETWORK_NONE.equals(curStyle)) {
             if(SPDeviceUtil.isNetworkAvailable()){
                 name = "goodNet";
             }else{
@@ -133,14 +151,17 @@
             if ("ENABLED".equals(payCodeStatus)) {
                 if (!TextUtils.isEmpty(userInfo.resultObject.certNo)) {
                     ((SPPaymentCodeActivity) context).pullPayCode();
-                    // The QR view is created right after the pull starts, without waiting for it.
-                    // The same know-status rule as in dispatchAction chooses between the QR view
-                    // and OPEN_STYLE.
-                    if (!TextUtils.isEmpty(payCodekonwStatus) && !"ENABLED".equals(payCodekonwStatus)) {
+                    // The same rule as in dispatchAction chooses the next view, so the QR view or
+                    // OPEN_STYLE appears only when a valid code is already cached. Otherwise the
+                    // tips stay on the network-none style while the pull runs.
+                    String style = resolveCodeStyle(context, payCodekonwStatus);
+                    if (STYLE_QR_CODE.equals(style)) {
                         ((SPPaymentCodeActivity) context).createQRCodeView();
-                    } else {
-                        qrCodeTipsView.setShowStyle("OPEN_STYLE");
+                    } else if (!STYLE_NETWORK_NONE.equals(style)) {
+                        qrCodeTipsView.setShowStyle(style);
                     }
+                } else {
+                    qrCodeTipsView.setShowStyle(STYLE_NO_OPEN);
                 }
             } else {
                 // openStarTime must be set before doOpenPayCode, which hands it to the analytics
@@ -148,11 +169,11 @@
                 qrCodeTipsView.openStarTime = System.currentTimeMillis();
                 doOpenPayCode(context,qrCodeTipsView,userInfo,status);
             }
-        } else if ("OPEN_STYLE".equals(curStyle)) {
+        } else if (STYLE_OPEN.equals(curStyle)) {
             // Acknowledging the OPEN_STYLE tip is logged before the QR view replaces it.
             SPAnalyUtils.addPayCodeIkown(context);
             ((SPPaymentCodeActivity) context).createQRCodeView();
-        } else if ("NO_OPEN_STYLE".equals(curStyle)) {
+        } else if (STYLE_NO_OPEN.equals(curStyle)) {
             qrCodeTipsView.openStarTime = System.currentTimeMillis();
             doOpenPayCode(context,qrCodeTipsView,userInfo,status);
         }
@@ -211,7 +232,7 @@
      * tips with empty caches.
      */
     public static void noneCodeAction(Context context) {
-        ((SPPaymentCodeActivity) context).createTipsView("CODE_STYLE_NETWORK_NONE");
+        ((SPPaymentCodeActivity) context).createTipsView(STYLE_NETWORK_NONE);
         initCache(context);
         if (SPDeviceUtil.isNetworkAvailable()) {
             ((SPPaymentCodeActivity) context).pullPayCode();
